The KakaoTalk sharing base activity has two send paths that each repeat the whole build, availability check, launch and error handling. The Android and iOS metadata entries in the app-link path are also copied out key by key. The app-link path depends on `onCreate` having stored the app name first, so a subclass that shares before that point sends without one. I want a single place that decides how a link is launched and which error is shown. Both send paths should work whenever they are called. Callers and the messages they see must stay exactly as they are.

Today the class offers two ways to share text through KakaoLink. `sendKakaotalkApp` builds a `BuilderV2` link with metadata. `sendKakaotalkUrl` builds a `BuilderV1` link with object data. Both methods run the same sequence after the builder call. They start the link's intent if `isAvailable()` is true and otherwise show `error_not_installed_kakaotalk`. Any exception in the try block shows `error_fail_kakaotalk_send`. That tail is written out twice, character for character. Any future change to launching or error reporting has to be made twice and can drift.

The second weakness is the app name. The field `strAppName` is only set in `onCreate`, and its own comment warns that `sendKakaotalkApp` must not run before that. `sendKakaotalkUrl` works around the same problem with a local copy that shadows the field. So the two paths disagree about where the app name comes from. In one of them, the order of calls decides whether `setAppName` gets a real value or null. With null, the outcome depends on the library. Probably either the link goes out without a name or the builder throws and the user sees the send-failure message. Neither is intended.

The third weakness is in `getMetaInof`. It builds two `Hashtable`s that differ only in the `os` value. It also calls `Settings.getDownloadUrl(store_cd)` once per entry. Adding a platform, or changing a key, means touching two identical blocks.

I want one private method that owns the launch and error policy: `sendKakaoLink`. The catch currently covers both building and launching, so this method has to run the build as well. BuilderV1 and BuilderV2 are separate nested types, and I have no evidence of a shared builder supertype I could pass around. So I won't accept a builder. I'll pass a small private `LinkFactory` interface whose `create()` returns the built `KakaoLink` and may throw any `Exception`. Each public send method then becomes an anonymous `LinkFactory` holding just its own builder chain. `sendKakaoLink` calls `create()` inside the same try. It checks `isAvailable()` and either starts the intent or shows the not-installed message, and it catches everything else as a send failure.

I considered keeping the try around the build in each method and moving only the availability check into a helper. That leaves two catch blocks that must show the same message, which is the duplication I'm trying to remove. Accepting a built link is no better. Metadata creation can throw, and that throw must still end in the send-failure message, so building has to happen inside the shared try. The factory is the smallest shape that keeps the whole sequence in one place without guessing at the library's class hierarchy. An anonymous class rather than a lambda matches the style the rest of this code is written in.

For the app name I'll add a private `getAppName()`. It returns the field if `onCreate` already set it, and otherwise resolves `R.string.app_name` and stores it. Both builder chains call it, so the shadowing local in `sendKakaotalkUrl` goes away. The field keeps its name and package-private visibility, since subclasses in the package may read it. `onCreate` still assigns it as before. I'll rewrite the field's comment, because the ordering warning is no longer true.

`getAppName()` is called from inside `create()`. If the activity is so early that resources can't be read yet, the exception lands in the shared catch and shows the send-failure message instead of escaping.

`getMetaInof` becomes a loop over a private static `META_INFO_OS` array holding "android" then "ios". A `createMetaInfo(os, installurl, executeurl)` helper fills one `Hashtable` with the same four keys and the same "phone" device type. The order of the list stays android first, then ios. The download URL is looked up once and shared, which matches today's values, because both entries used the same `store_cd`. I'm assuming `Settings.getDownloadUrl` is a plain lookup with no side effects that would make one call differ from two; that still has to be checked. The comment about `Hashtable` rejecting nulls moves onto the helper, and it now names `sendKakaoLink` as the place that catches the throw.

As an example, take `sendKakaotalkApp(message, url, "newyork://main")`. Today it yields a metadata list of two maps, each with os, devicetype "phone", the store download URL and executeurl "newyork://main". Under the new code the list and its order are identical. Now take `executeurl` null. Today `metaInfoAndroid.put("executeurl", null)` throws a NullPointerException inside the try, and the user sees `error_fail_kakaotalk_send`. Under the new code the same put happens in `createMetaInfo`, called during `create()` inside `sendKakaoLink`'s try, with the same message.

Now take a subclass that calls `sendKakaotalkApp("hi")` in its own `onCreate` before calling `super.onCreate`. Today `setAppName` receives null. Under the new code it receives the string from `R.string.app_name`, and the field is left holding it.

The known caller shares from `SettingActivity.onCreate` after `super.onCreate`. For it, `getAppName()` simply returns the already-set field, so nothing changes. The existing test reads the `appid` query parameter of the started intent and compares it to `APP_PACKAGE_ID`. The builder chain still sets that id, and `startActivity(link.getIntent())` still fires on the available path, so that check holds. The public signatures of all four send overloads stay the same, as do the constants. In the 3-argument `sendKakaotalkApp` the parameters become `final` so the anonymous class can capture them, which callers cannot observe.

A test should pin down several things. Both send methods still start an intent carrying the package id when KakaoTalk is available. Both show the not-installed message when it isn't. A null `executeurl` on the app path shows the send-failure message. Calling `sendKakaotalkApp` before `onCreate` produces an intent with the app name set. It is also worth asserting that the metadata still has exactly two entries, android before ios, so the loop can't silently reorder them.

@@ -18,10 +18,11 @@
     public static final String APP_PACKAGE_ID = "com.valnelin.newyork";
     public static final String APP_VERSION = "1.0";
     public static final String APP_SCHEME_MAIN = "newyork://main";
+    private static final String[] META_INFO_OS = {"android", "ios"};
     protected String clientToken;
 
     /**
-     * Set in onCreate; sendKakaotalkApp reads it, so it must not run before onCreate.
+     * Cached app name. onCreate sets it; getAppName fills it in when a send comes first.
      */
     String strAppName;
 
@@ -32,27 +33,61 @@
         strAppName = getString(R.string.app_name);
     }
 
+    /**
+     * Returns the app name shown in KakaoTalk, resolving it from resources if onCreate hasn't
+     * run yet.
+     */
+    private String getAppName() {
+        if (strAppName == null) {
+            strAppName = getString(R.string.app_name);
+        }
+        return strAppName;
+    }
+
     private ArrayList<Map<String, String>> getMetaInof(String executeurl) {
         ArrayList<Map<String, String>> arrMetaInfo = new ArrayList<Map<String, String>>();
 
-        // Hashtable rejects null values, so a null executeurl or download URL throws here;
-        // sendKakaotalkApp catches that and shows the send-failure message.
-        Map<String, String> metaInfoAndroid = new Hashtable<String, String>(1);
-        metaInfoAndroid.put("os", "android");
-        metaInfoAndroid.put("devicetype", "phone");
-        metaInfoAndroid.put("installurl", Settings.getDownloadUrl(store_cd));
-        metaInfoAndroid.put("executeurl", executeurl);
-        arrMetaInfo.add(metaInfoAndroid);
-
-        Map<String, String> metaInfoIOS = new Hashtable<String, String>(1);
-        metaInfoIOS.put("os", "ios");
-        metaInfoIOS.put("devicetype", "phone");
-        // The iOS entry gets the same install URL as Android, taken from store_cd.
-        metaInfoIOS.put("installurl", Settings.getDownloadUrl(store_cd));
-        metaInfoIOS.put("executeurl", executeurl);
-        arrMetaInfo.add(metaInfoIOS);
+        // Every platform gets the same install URL, taken from store_cd, and the same execute URL.
+        String installurl = Settings.getDownloadUrl(store_cd);
+        for (String os : META_INFO_OS) {
+            arrMetaInfo.add(createMetaInfo(os, installurl, executeurl));
+        }
 
         return arrMetaInfo;
+    }
+
+    private Map<String, String> createMetaInfo(String os, String installurl, String executeurl) {
+        // Hashtable rejects null values, so a null executeurl or download URL throws here;
+        // sendKakaoLink catches that and shows the send-failure message.
+        Map<String, String> metaInfo = new Hashtable<String, String>(1);
+        metaInfo.put("os", os);
+        metaInfo.put("devicetype", "phone");
+        metaInfo.put("installurl", installurl);
+        metaInfo.put("executeurl", executeurl);
+        return metaInfo;
+    }
+
+    /**
+     * Builds a link through the factory and launches it. Shows the not-installed message when
+     * KakaoTalk can't take the link, and the send-failure message when building or launching
+     * throws.
+     */
+    private void sendKakaoLink(LinkFactory factory) {
+        try {
+            KakaoLink link = factory.create();
+
+            if (link.isAvailable()) {
+                startActivity(link.getIntent());
+            } else {
+                showErrorMessage(getString(R.string.error_not_installed_kakaotalk));
+            }
+        } catch (Exception e) {
+            showErrorMessage(getString(R.string.error_fail_kakaotalk_send));
+        }
+    }
+
+    private interface LinkFactory {
+        KakaoLink create() throws Exception;
     }
 
     protected void sendKakaotalkApp(String message) {
@@ -65,50 +100,36 @@
         sendKakaotalkApp(message, reference_url, APP_SCHEME_MAIN);
     }
 
-    protected void sendKakaotalkApp(String message, String reference_url, String executeurl) {
-        try {
-            KakaoLink link = new KakaoLink.BuilderV2(this)
-                    .setAppId(APP_PACKAGE_ID)
-                    .setAppName(strAppName)
-                    .setAppVersion(APP_VERSION)
-                    .setEncoding("UTF-8")
-                    .setMessage(message)
-                    .setMetadata(getMetaInof(executeurl))
-                    .setUrl(reference_url)
-                    .build();
-
-            if (link.isAvailable()) {
-                startActivity(link.getIntent());
-            } else {
-                showErrorMessage(getString(R.string.error_not_installed_kakaotalk));
+    protected void sendKakaotalkApp(final String message, final String reference_url, final String executeurl) {
+        sendKakaoLink(new LinkFactory() {
+            @Override
+            public KakaoLink create() throws Exception {
+                return new KakaoLink.BuilderV2(KakaoTalkActivity.this)
+                        .setAppId(APP_PACKAGE_ID)
+                        .setAppName(getAppName())
+                        .setAppVersion(APP_VERSION)
+                        .setEncoding("UTF-8")
+                        .setMessage(message)
+                        .setMetadata(getMetaInof(executeurl))
+                        .setUrl(reference_url)
+                        .build();
             }
-        } catch (Exception e) {
-            showErrorMessage(getString(R.string.error_fail_kakaotalk_send));
-        }
+        });
     }
 
-    protected void sendKakaotalkUrl(String message, String reference_url) {
-        // The local copy shadows the field, so this method doesn't depend on onCreate having set
-        // it.
-        String strAppName = getString(R.string.app_name);
-
-        try {
-            KakaoLink link = new KakaoLink.BuilderV1(this)
-                    .setAppId(APP_PACKAGE_ID)
-                    .setAppName(strAppName)
-                    .setAppVersion(APP_VERSION)
-                    .setEncoding("UTF-8")
-                    .setObjectData(message, "text/*")
-                    .setUrl(reference_url)
-                    .build();
-
-            if (link.isAvailable()) {
-                startActivity(link.getIntent());
-            } else {
-                showErrorMessage(getString(R.string.error_not_installed_kakaotalk));
+    protected void sendKakaotalkUrl(final String message, final String reference_url) {
+        sendKakaoLink(new LinkFactory() {
+            @Override
+            public KakaoLink create() throws Exception {
+                return new KakaoLink.BuilderV1(KakaoTalkActivity.this)
+                        .setAppId(APP_PACKAGE_ID)
+                        .setAppName(getAppName())
+                        .setAppVersion(APP_VERSION)
+                        .setEncoding("UTF-8")
+                        .setObjectData(message, "text/*")
+                        .setUrl(reference_url)
+                        .build();
             }
-        } catch (Exception e) {
-            showErrorMessage(getString(R.string.error_fail_kakaotalk_send));
-        }
+        });
     }
 }
